The scattered stamp brush always draws its images upright. The image, its size and its position already change from stamp to stamp, but every leaf, star or blade of grass still points the same way. Along a stroke this looks mechanical. I want an optional setting that turns each stamp by a random angle within a chosen limit, so a stroke looks more natural.

Brushes that never use the setting must draw exactly as they do now. It is therefore off by default, and the limit should be clamped to a sensible range.

Today drawFromTo walks from mPrevPoint toward the new point in steps of mStep. At each step it draws mResizedBrush with a single canvas.drawBitmap call and no paint. The left and top come from the interpolated point, minus the half width and half height, minus a jitter of randomNumber() - 50 chosen separately for x and y. After each stamp, setSizeInPercentage picks a new image and size. Nothing varies the orientation, so every stamp keeps the bitmap's upright pose.

The brush already draws directly onto the caller's canvas, so the simplest place to add rotation is around that drawBitmap call. I can wrap it in canvas.save(), canvas.rotate(angle, cx, cy) and canvas.restore(). The pivot cx, cy is the centre of the stamp as it is actually placed. That is the shifted left plus mHalfResizedBrushWidth, and the shifted top plus mHalfResizedBrushHeight. Rotating about the centre after the jitter keeps the scatter pattern as it is and changes only how each image is turned.

The code suggests another route: bake the rotation into mResizedBrush inside updateResizeBrush, the same way the tint and shadow are baked in. I reject it. A rotated image needs a larger bitmap, or its corners get clipped. The canvas matrix there is also restored by an inverse scale, and adding a rotation to that bookkeeping invites drift. Rotating at draw time costs one save and restore per stamp. setSizeInPercentage already decodes and allocates far more than that on every step.

To make the jitter usable as a pivot, I need the left and top values held in locals instead of being computed inline as call arguments. The original expression evaluates the x jitter before the y jitter, because the arguments are evaluated left to right. Computing left and then top keeps the same order of randomNumber() calls, so the unrotated path draws exactly what it draws now.

The setting is a maximum angle in degrees, stored in a new field that defaults to 0. When it is 0, drawFromTo takes the else branch, which is the old single drawBitmap call, so the existing brush definitions with their size, step and alpha arguments behave as before. The public setter clamps the value to 0 through 180. A limit of 180 already covers every orientation, so anything larger adds nothing, and a negative value means off. NaN fails both Math.min and Math.max and stays NaN. The mMaxRotationDegrees > 0 test is then false, so rotation stays off, which is a safe outcome. I also add a matching getter so a settings screen can show the current value.

The angle itself comes from a small randomRotation() helper written like randomNumber(), randomSize() and randomImage(), each of which builds a fresh Random. It returns rand.nextFloat() * 2 * max - max. Since nextFloat is in [0, 1), this gives [-max, max), which is symmetric apart from the exact upper bound, and that is fine for a visual effect.

Take an example with the limit set to 30 and a 60x30 stamp, so the half sizes are 30 and 15. Take the point (200, 100), an x jitter draw of 70 and a y jitter draw of 50. Today's code draws at left 200 - 30 - 20 = 150 and top 100 - 15 - 0 = 85, upright. With the new lines the same left and top are used. If nextFloat returns 0.25, the canvas turns by 0.25 * 60 - 30 = -15 degrees about (180, 100), the middle of that stamp, before drawing. The canvas is then restored so the next stamp starts from an untouched matrix.

A second case is the default. With mMaxRotationDegrees still 0, the same inputs reach the else branch and draw the bitmap at (150, 85) with no save, rotate or restore. That matches the current output, so the stroke is identical. Calling setRandomRotation(200) stores 180, and setRandomRotation(-5) stores 0.

The class comment at the top describes each stamp as a random image at a random size. It should mention the optional turn, so that statement stays true. The setter only changes a field that drawFromTo reads per stamp, so it takes effect from the next stamp drawn. It needs no call to updateResizeBrush, unlike the shadow setting, and its comment says so.

A test should pin down three things. With rotation left at the default, the drawn positions match the current formula. A non-zero limit leads to one rotate call per stamp, with the pivot at left plus half width and top plus half height and an angle inside the limit. The setter clamps the values: 200 becomes 180, negative values become 0, and NaN leaves rotation off. Whether the brush settings screen should expose the new option is probably a separate decision for the callers.

@@ -4,7 +4,8 @@
  * builds a scaled, tinted copy, and drawFromTo draws that copy. drawFromTo then calls
  * setSizeInPercentage again, so every stamp gets a new image and size. Tint and shadow live in
  * mPaint and are baked into the copy by updateResizeBrush, because the stamps themselves are drawn
- * with no paint.
+ * with no paint. Each stamp can also be turned by a random angle around its own centre, see
+ * setRandomRotation; by default stamps stay upright.
  */
 package com.example.intex_pc.galleryapp.drawingview.brushes.stampbrushes;
 
@@ -35,6 +36,11 @@
      * Size percentages; divided by 100 they become factors from 0.3 to 0.9.
      */
     private float[] randomSizes = {30,40,50,60,70,80,90};
+    /**
+     * Largest turn in degrees, either way, applied to each stamp around its own centre. 0, the
+     * default, draws every stamp upright.
+     */
+    private float mMaxRotationDegrees = 0;
     private Bitmap mOriginalBrush;
     Resources resource;
 
@@ -67,7 +73,18 @@
             while (t <= 1.0f) {
                 // Each stamp is centred on the point and then shifted by -45 to 50 px around it,
                 // chosen separately for x and y.
-                canvas.drawBitmap(mResizedBrush, mPrevPoint[0] + t * tdx - mHalfResizedBrushWidth - (randomNumber() - 50), mPrevPoint[1] + t * tdy - mHalfResizedBrushHeight - (randomNumber() - 50), null);
+                float left = mPrevPoint[0] + t * tdx - mHalfResizedBrushWidth - (randomNumber() - 50);
+                float top = mPrevPoint[1] + t * tdy - mHalfResizedBrushHeight - (randomNumber() - 50);
+                if (mMaxRotationDegrees > 0) {
+                    // Turned around the centre of the shifted stamp, so the scatter stays the
+                    // same and only the orientation of the image changes.
+                    canvas.save();
+                    canvas.rotate(randomRotation(), left + mHalfResizedBrushWidth, top + mHalfResizedBrushHeight);
+                    canvas.drawBitmap(mResizedBrush, left, top, null);
+                    canvas.restore();
+                } else {
+                    canvas.drawBitmap(mResizedBrush, left, top, null);
+                }
                 t += percent;
 
                 // The next stamp gets a new random image and size (30 to 90 percent); this decodes
@@ -100,6 +117,11 @@
         Random rand = new Random();
 
         return bitmapArray[rand.nextInt(bitmapArray.length)];
+    }
+    private float randomRotation(){
+        Random rand = new Random();
+
+        return rand.nextFloat() * 2 * mMaxRotationDegrees - mMaxRotationDegrees;
     }
 
     @Override
@@ -138,6 +160,21 @@
         mPaint.setShadowLayer(radius, p1, p2, color);
     }
 
+    /**
+     * Turns each stamp by a random angle between -maxDegrees and maxDegrees around its centre.
+     * The value is kept within 0 to 180 and 0 switches rotation off. Unlike the shadow, it needs
+     * no updateResizeBrush and applies from the next stamp drawn.
+     */
+    public void setRandomRotation(float maxDegrees)
+    {
+        mMaxRotationDegrees = Math.max(0, Math.min(180, maxDegrees));
+    }
+
+    public float getRandomRotation()
+    {
+        return mMaxRotationDegrees;
+    }
+
     private void updateResizeBrush() {
         // Cleared first so the previous image does not show through the transparent parts of the
         // new one.
